On the store filter screen, the only way to reach a state, city or neighborhood is to expand its group and scroll through every entry, which is slow when a group is long. Add a search field to the action bar that narrows the entries of all three groups as the user types. It should ignore case and accents, so "sao" finds "São Paulo", and open the groups that contain matches. Picking a narrowed entry must select exactly that entry. Picking one or closing the field brings the full lists back. Without a query, the screen should work as it does now.

The screen keeps all child items in listChildText, a map from header name to a list, and gives that same map to FindStoreFilterAdapter. Whatever updateList puts into a group is therefore exactly what the group shows once it is expanded. Nothing stands between the full data and the rows, so the user has no means of shortening a long group. The options menu is inflated from R.menu.menu_filter and gets nothing further in code.

The same arrangement gives the child click listener its simplicity. The childPosition from the list view is used directly as an index into listChildText, and it is also passed to mPresenter.listChildClick. That is correct only while the rows and the stored items are the same sequence. As soon as some rows are hidden, a row index and an item index mean different things, and this is the central risk of the feature.

I want to keep listChildText as the complete data and derive a second map from it for the adapter. The alternative is to remove the non-matching items from listChildText itself. That would lose data: deleting a character from the query has to bring items back, and cities and neighborhoods arrive through updateList, so they would have to be requested again. With a derived map, widening the query is only a recalculation.

Filtering could also live in the adapter, but the adapter would then have to report untranslated positions to the click listener. The activity already owns the lists, the list view and the click handling, and it already calls setItemListChild with a map of this type. Keeping the logic here means the adapter can go on drawing whatever map it receives.

For every group I also record where each visible row comes from, in visiblePositions. Looking the tapped text up in the full list would be shorter, but if two entries in a group had the same name it would always find the first one. A recorded position has no such ambiguity. The presenter probably uses the position it receives to find the matching entry in its own data, so it must keep getting the position in the full list, not the row number.

Take a city group holding "Santos", "São Paulo" and "São Vicente", at positions 0, 1 and 2. Today all three rows are shown, and tapping the last one calls listChildClick with position 2 and "São Vicente". With the query "sao" the visible rows become "São Paulo" and "São Vicente", and the recorded positions are 1 and 2. Tapping the second row gives childPosition 1, which translates to itemPosition 2, so the presenter again gets 2 and "São Vicente". Without the translation, the same tap would select "São Paulo".

With an empty query, every index passes the filter, so the recorded positions for that group are 0, 1 and 2. The translated position then equals childPosition for every row, and the click passes on the same values as today. If a header has no entry in the map, the translation falls back to childPosition and the selected item is still null, as the existing comment says.

Matching has to suit place names typed on a phone keyboard, where many people leave out accents. I decompose both the query and the item with Normalizer in NFD form, strip the combining marks, and compare with contains and ignoreCase. "sao" then matches "São Paulo", and so does "SÃO". The query is also trimmed, so a trailing space from the keyboard's word suggestion does not hide every result. A substring match is preferable to a prefix match, because people often remember the distinctive part of a name and not its first word.

The field itself is the AppCompat SearchView, placed on a collapsible menu item. The activity already extends AppCompatActivity, so this needs no new library. I add the item in code next to the inflated menu, and take its label and icon from the platform, so no new resource is needed. When the item collapses, the SearchView empties its text and reports that change, so closing the field and deleting the text go through the same path and neither needs special handling.

A filter over collapsed groups would show nothing, so a non-empty query expands each group that has at least one match. expandGroup returns true only when it really opened the group, which lets me remember the groups that the query opened. When the query becomes empty, only those groups collapse again. A group that the user had opened beforehand stays as it was.

After a pick, the listener collapses the search item and then the tapped group. The position is translated before the presenter is told, because clearList and updateList now recalculate the visible rows whenever the presenter calls them. Translating afterwards could read positions that no longer belong to the row that was tapped. The header object receives its selection before the presenter call, as it does today.

The remaining places that refresh the adapter must all go through one function. clearList only calls notifyDataSetChanged today, which is enough while the adapter reads listChildText directly. With a derived map, the adapter would go on showing the old cities after they had been cleared. clearList, resetList, updateList and the click listener therefore all recalculate the visible items before notifying. The first calculation has to happen at the end of loadListItems, so that the adapter starts with the states already in place.

A reply can arrive while a query is active, for example when the user picks a state and types again before the cities come back. updateList then stores the full reply and shows only the matching items. It does not open the group by itself; the next change of the query does that, or the user taps the header. I prefer this to groups opening without any action from the user. The comment on updateList says that exactly the received children end up under the header, so it has to separate what is stored from what is shown.

QrMapListFragment and FindStoreListFragment both open this screen with a plain Intent, and the field needs no extra from them. A test should pin down the tap on a narrowed row: for the three cities above and the query "sao", the second row must hand position 2 and "São Vicente" to the presenter. It should also check that an emptied query restores all three rows, that clearList leaves no stale rows on screen during a query, and that a group opened by hand is still open after the field closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen with three expandable groups, whose headers come from the
  * find_store_filter array, where the user picks a state, then a city, then a neighborhood. The
- * activity builds the header list and a map from header name to child items, and hands both to
- * FindStoreFilterAdapter. Child clicks, the clean menu action and search clicks are forwarded to
+ * activity builds the header list and a map from header name to child items. A search field in the
+ * action bar narrows the child items by name, and FindStoreFilterAdapter gets the headers and only
+ * the items that match. Child clicks, the clean menu action and search clicks are forwarded to
  * FindStoreFilterPresenter. The presenter answers through the contract's View methods to set
  * selections, loading flags and child lists, and the activity then refreshes the adapter. When a
  * search is accepted, the header list is returned as RESULT_OK and the activity finishes.
@@ -18,11 +19,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.android.material.snackbar.Snackbar
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ActivityFindStoreFilterBinding
 import com.cysario.appcea.domian.model.StoreFilterViewModel
 import com.cysario.appcea.ui.adapter.FindStoreFilterAdapter
+import java.text.Normalizer
 
 class FindStoreFilterActivity : AppCompatActivity(), View.OnClickListener, FindStoreFilterContract.View {
 
@@ -41,10 +44,31 @@
     private var listHeader: MutableList<StoreFilterViewModel>? = null
     /**
      * Child items per group, keyed by header name; clearList and updateList clear and refill these
-     * lists in place rather than replacing them.
+     * lists in place rather than replacing them. Always complete, whatever the query is.
      */
     private var listChildText: HashMap<String, MutableList<String>>? = null
+    /**
+     * The part of listChildText that matches childQuery, under the same keys; this is the map the
+     * adapter draws.
+     */
+    private val visibleChildText = HashMap<String, MutableList<String>>()
+    /**
+     * For each header name, the position in listChildText of every row in visibleChildText, so
+     * that a tapped row can be traced back to its item.
+     */
+    private val visiblePositions = HashMap<String, List<Int>>()
     private var listAdapter: FindStoreFilterAdapter? = null
+
+    /**
+     * Text typed in the action bar, trimmed and without accents; empty means everything is shown.
+     */
+    private var childQuery = ""
+    private var childFilterItem: MenuItem? = null
+    /**
+     * Groups that were closed until a query opened them; they close again with the query.
+     */
+    private val groupsOpenedByFilter = mutableSetOf<Int>()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Built at construction with the activity as both Context and View, so its callbacks rely on
@@ -76,7 +100,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
+        addChildFilterItem(menu)
         return true
+    }
+
+    /**
+     * Adds the field that narrows the child items. Collapsing the item empties the SearchView,
+     * which reports the empty text to onQueryTextChange and so brings the full lists back.
+     */
+    private fun addChildFilterItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyChildQuery(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        childFilterItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,25 +164,31 @@
         listChildText!!.put(listHeader!![0].headerName, mutableListOf(*resources.getStringArray(R.array.states)))
         listChildText!!.put(listHeader!![1].headerName, ArrayList())
         listChildText!!.put(listHeader!![2].headerName, ArrayList())
+        // The adapter is created with the visible items, so they have to be filled by now.
+        filterChildren()
     }
 
     private fun setupClickListener() {
         binding.btnSearch.setOnClickListener(this)
-        listAdapter = FindStoreFilterAdapter(this, listHeader!!, listChildText!!)
+        listAdapter = FindStoreFilterAdapter(this, listHeader!!, visibleChildText)
         binding.elStore.setAdapter(listAdapter)
         binding.elStore.addFooterView(View(this))
-        // Example: tapping child 4 of group 0 stores states[4] as the state selection, then the
-        // presenter clears the city and neighborhood selections and requests cities. The group
-        // then collapses, and returning true marks the click as handled.
+        // Example: with no query, tapping child 4 of group 0 stores states[4] as the state
+        // selection, then the presenter clears the city and neighborhood selections and requests
+        // cities. The search field and the group then collapse, and returning true marks the
+        // click as handled.
         binding.elStore.setOnChildClickListener { parent, _, groupPosition, childPosition, _ ->
             val header = listHeader!![groupPosition]
-            var itemSelected = listChildText!![header.headerName]?.get(childPosition)
+            // childPosition counts visible rows only. It is translated before the presenter is
+            // told, because the presenter's callbacks recalculate visiblePositions.
+            val itemPosition = visiblePositions[header.headerName]?.get(childPosition) ?: childPosition
+            val itemSelected = listChildText!![header.headerName]?.get(itemPosition)
             // Set before the presenter is told; null if the header has no entry in the map.
             header.itenSelected = itemSelected
-            mPresenter.listChildClick(groupPosition, childPosition, itemSelected)
+            mPresenter.listChildClick(groupPosition, itemPosition, itemSelected)
             listHeader!![groupPosition] = header
-            listAdapter!!.setItemListHeader(listHeader!!)
-            listAdapter!!.notifyDataSetChanged()
+            refreshList()
+            childFilterItem?.collapseActionView()
             parent.collapseGroup(groupPosition)
             true
         }
@@ -149,7 +209,7 @@
             it.clear()
         }
         listHeader!![index].itenSelected = ""
-        listAdapter!!.notifyDataSetChanged()
+        refreshList()
     }
 
     override fun doSearchResult(intent: Intent) {
@@ -185,8 +245,7 @@
      */
     override fun resetList(index: Int) {
         listHeader!![index].isLoading = false
-        listAdapter!!.setItemListHeader(listHeader!!)
-        listAdapter!!.notifyDataSetChanged()
+        refreshList()
     }
 
     /**
@@ -217,7 +276,8 @@
 
     /**
      * Success path of a city or neighborhood request. Example: a reply of three cities for index 1
-     * leaves exactly those three children under the second header, with its loading flag cleared.
+     * leaves exactly those three items stored for the second header, with its loading flag
+     * cleared. While a query is active, only the matching ones among them are shown.
      */
     override fun updateList(list: List<String>, index: Int) {
         listHeader!![index].isLoading = false
@@ -227,9 +287,59 @@
         listChildText!![listHeader!![index].headerName]?.let {
             it.addAll(list)
         }
+        refreshList()
+    }
+
+    /**
+     * Narrows all groups to the items containing the text and opens the groups with a match. An
+     * empty text shows everything again and closes only the groups that a query had opened.
+     */
+    private fun applyChildQuery(text: String) {
+        childQuery = withoutAccents(text.trim())
+        refreshList()
+        if (childQuery.isEmpty()) {
+            groupsOpenedByFilter.forEach { binding.elStore.collapseGroup(it) }
+            groupsOpenedByFilter.clear()
+            return
+        }
+        listHeader!!.forEachIndexed { index, header ->
+            val hasMatch = !visiblePositions[header.headerName].isNullOrEmpty()
+            // expandGroup returns false for a group that is already open.
+            if (hasMatch && binding.elStore.expandGroup(index)) {
+                groupsOpenedByFilter.add(index)
+            }
+        }
+    }
+
+    /**
+     * Recalculates visibleChildText and visiblePositions from listChildText. Example: the query
+     * "sao" on Santos, São Paulo, São Vicente keeps the last two, with positions 1 and 2.
+     */
+    private fun filterChildren() {
+        for ((headerName, items) in listChildText!!) {
+            val positions = items.indices.filter {
+                childQuery.isEmpty() || withoutAccents(items[it]).contains(childQuery, ignoreCase = true)
+            }
+            visiblePositions[headerName] = positions
+            val visibleItems = visibleChildText.getOrPut(headerName) { ArrayList() }
+            visibleItems.clear()
+            visibleItems.addAll(positions.map { items[it] })
+        }
+    }
+
+    /**
+     * Every change to the headers or child items is redrawn through here, so that the adapter
+     * never shows rows left over from an earlier state of listChildText.
+     */
+    private fun refreshList() {
+        filterChildren()
         listAdapter!!.setItemListHeader(listHeader!!)
-        listAdapter!!.setItemListChild(listChildText!!)
+        listAdapter!!.setItemListChild(visibleChildText)
         listAdapter!!.notifyDataSetChanged()
     }
 
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
 }
